Android creates a new instance of this Application class, and calls its onCreate, in every process the app runs. That includes the separate processes that embedded SDKs start for themselves, such as mini-app and push or share service processes. Today the chat SDK and the JiGuang verification and share SDKs are initialised in each of these processes, not just the one that hosts the app's screens. This means duplicate connections and duplicate SDK state. Those SDKs should be set up only in the main process. Everything else in startup should keep running wherever it runs today.

Android runs Application.onCreate once per process, not once per app. This onCreate sets the static references and disables the hidden-API dialog. It installs the refresh header and footer creators and the screen adaptation rules, forwards to the delegate, and calls initOtherSDK unconditionally. initOtherSDK then calls Utils.init, initRY and initJiGuang. Nothing along that path asks which process it is in.

That matters here because the app hosts SDKs that spawn their own processes. The mini-app SDK is initialised from the main activity and the mini-app manager, and it probably runs mini apps in sub-processes. The JiGuang SDKs probably keep service processes of their own. Each of those processes gets a fresh MyBaseApp and a fresh onCreate. Each one then calls ChatClient.initChat with the app id and key, JVerificationInterface.init and JShareInterface.init. At best this is wasted startup work in a process that never shows a chat screen. At worst it is a second chat connection and a second verification client competing with the ones in the main process.

I want to keep the change narrow. I won't gate the whole of onCreate. The static references myApp and mContext, the delegate's onCreate, the refresh creators and the AutoSize rules are cheap. Code running in those other processes may probably rely on them, for example anything reaching for MyBaseApp.myApp or getContext. Utils.init also stays unconditional. The utility library's toast, preferences and activity helpers are used broadly, and failing to initialise it only causes crashes. Only initRY and initJiGuang sit behind a main-process check, placed inside initOtherSDK. That way anyone calling that public method gets the same rule, and onCreate keeps its current order.

Identifying the main process means comparing the current process name to getPackageName(). Android's default process is named exactly after the package, while extra processes are named package:suffix or something else entirely. Finding the current process name is the tricky part. Application.getProcessName() exists only from API 28, and this app almost certainly supports older devices. Below that I fall back to ActivityThread.currentProcessName through reflection. The file already uses the same technique in disableAPIDialog: look up android.app.ActivityThread, call a declared static method, and print and ignore any reflection failure. If reflection yields nothing, the last resort is ActivityManager.getRunningAppProcesses(), matching Process.myPid(). I keep that last because it is a call into the system service and may return null. Each step is guarded against a null or empty result before it moves on.

When no name can be found at all, I treat the process as the main one. That is deliberate. Wrongly skipping chat and JiGuang setup in the real main process would break login verification, sharing and messaging for the user. Wrongly running them in a helper process only repeats today's behaviour. The check should fail toward the current behaviour, never away from it.

Two examples show the difference. Say the package is com.example.app. In the process named com.example.app, the name equals the package, so isMainProcess is true and initRY and initJiGuang run exactly as they do now. In a process named com.example.app:unimp0, the present code initialises the chat client and both JiGuang SDKs a second time. With the check, the name does not equal the package. So Utils.init runs, the method returns before initRY, and neither SDK is touched in that process.

Several new imports are needed. ActivityManager, Build, Process and TextUtils come from the Android framework, and java.util.List is for the running-process list. The only android.os.Process reference is in the new helper, so there is no clash. The helpers are private and add nothing to the class's public surface. initOtherSDK keeps its name and signature. getAppComponent, getContext, myApp and initScreenShot are untouched, so the mini-app initialisation calls that pass MyBaseApp.myApp keep working as they do. The class header comment says onCreate initializes the utility, chat and JiGuang SDKs, which becomes false. It needs to say the utility SDK is set up in every process and the other two only in the main one. I also put a short comment at the gate in initOtherSDK explaining why it is there.

I considered more edge cases. Robolectric names its process after the package, so a test creating the application, like the splash activity test that checks the application is a MyBaseApp, still goes through the main-process branch. Nothing changes there. On API 28 and later, the static Application.getProcessName is reliable and the reflection path is never taken. On older versions ActivityThread.currentProcessName has been available for a long time. Even if a vendor build lacks it, the exception is caught and the ActivityManager path takes over.

A test should pin down both branches. With the process name equal to the package name, initOtherSDK must reach the chat and JiGuang initialisation. With a name like package:remote, it must still initialise the utility library but skip the other two. A third case should cover an unknown process name, which must behave like the main process. The first two can probably be driven under Robolectric by shadowing the process name. The third case may need the lookup stubbed to return nothing.

I am leaving checkEmulator, initScreenShot and the unused fields exactly as they are. They have nothing to do with per-process initialisation, and changing them would blur what this fix is about.

@@ -2,16 +2,21 @@
  * Application class that sets up the process. attachBaseContext installs MultiDex and creates the
  * framework AppDelegate. onCreate then stores static references, sets global refresh header and
  * footer creators and the screen adaptation rules, forwards onCreate to the delegate, and
- * initializes the utility, chat and JiGuang SDKs. getAppComponent reads the component through that
+ * initializes the utility SDK in every process and the chat and JiGuang SDKs only in the main
+ * process. getAppComponent reads the component through that
  * delegate. initScreenShot connects the screenshot manager to EventBus so the top MyBaseActivity
  * can show its preview.
  */
 package com.melridor.pos_cat.app.base;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
+import android.os.Process;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +37,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 import me.jessyan.autosize.AutoSizeConfig;
 import me.jessyan.autosize.onAdaptListener;
@@ -104,6 +110,11 @@
         // Gives the utility library the application, which its ToastUtils, SPUtils and
         // ActivityUtils calls across the app rely on.
         Utils.init(this);
+        // Every process of the app runs onCreate, including the ones that third-party SDKs start
+        // for themselves; the chat and JiGuang SDKs are only set up in the main process.
+        if (!isMainProcess()) {
+            return;
+        }
         initRY();
         initJiGuang();
     }
@@ -197,6 +208,46 @@
         }
     }
 
+    /**
+     * True for the process named after the package, which hosts the app's own activities. When the
+     * process name cannot be found the process counts as the main one, so setup is never skipped
+     * there by mistake.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return TextUtils.isEmpty(processName) || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        try {
+            Class clazz = Class.forName("android.app.ActivityThread");
+            Method currentProcessName = clazz.getDeclaredMethod("currentProcessName");
+            currentProcessName.setAccessible(true);
+            Object name = currentProcessName.invoke(null);
+            if (name instanceof String && !TextUtils.isEmpty((String) name)) {
+                return (String) name;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                int pid = Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     public static Context getContext() {
         return mContext;
     }
